The poster shows the user's step number, which is what friends need in order to join, but there is no way to copy it. Tapping the number just closes the poster. Tapping it should copy the number to the clipboard, confirm with a short toast and leave the poster open.

The step number is written into myCodeNumberView from exhibitId. The TextView has no click listener. `setClickListeners` registers the four share buttons, the close button and the root `mLayout`. A tap on the number therefore most likely reaches the root layout's listener. `onClick` finds no matching case there, and the unconditional `dismiss()` at the end closes the dialog. A user who wants to pass the number on has to retype it from memory after the poster is gone.

I want to keep this inside the existing click routing instead of attaching a separate anonymous listener. I will register `R.id.tv_home_my_code_number` with `this`, like the other views, and give it its own case in `onClick`. That case has to leave with `return` rather than `break`, because every other branch runs into the trailing `dismiss()`. The comment claiming the dismiss runs after every branch then becomes false, so I will reword it to name the exception. A small `copyExhibitId` helper does the actual work. It gets the ClipboardManager from the dialog's context, puts the value in as plain text and shows a toast through `ToastImageHelper.showToast`, which the share callbacks already use. This needs two new imports, ClipData and ClipboardManager.

On edge cases: exhibitId can be empty, and in that case no QR code is built either. Then nothing is copied and no toast is shown, but the tap still returns early, so the poster stays open. The clipboard service can in principle come back null, so I guard against that before setting the clip. The second constructor never inflates the layout, so it is unaffected; it already has no views to click. The caller that builds the dialog and the existing test that shows it should behave exactly as before, because the only new behaviour is triggered by a tap on that one view.

As an example, take exhibitId "12". Today, tapping "12" on the poster dismisses the dialog and the clipboard is unchanged. With the change, the clipboard holds "12", the toast "已复制" appears and the dialog is still showing. With an empty exhibitId, tapping the blank number used to close the dialog and now does nothing. A test should click `tv_home_my_code_number` and assert that the dialog is still showing and that the primary clip text equals the exhibitId.

@@ -10,6 +10,8 @@
 package com.brilanix.shy.blockchain.view.wight.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -213,6 +215,8 @@
 		mLayout.findViewById(R.id.share_home_sina).setOnClickListener(this);
 
 		mLayout.findViewById(R.id.share_home_close).setOnClickListener(this);
+		// Tapping the step number copies it instead of closing the dialog.
+		mLayout.findViewById(R.id.tv_home_my_code_number).setOnClickListener(this);
 		// Taps on the root layout reach onClick too, fall to the default branch and close the
 		// dialog.
 		mLayout.setOnClickListener(this);
@@ -234,11 +238,28 @@
 				dismiss();
 				break;
 			}
+			case R.id.tv_home_my_code_number: {
+				// Copying keeps the poster open, so this case skips the dismiss below.
+				copyExhibitId();
+				return;
+			}
 			default:
 				break;
 		}
-		// Executes after every branch, so sharing starts and the dialog closes on the same click.
+		// Executes after every branch except the copy, so sharing starts and the dialog closes on
+		// the same click.
 		dismiss();
+	}
+
+	private void copyExhibitId() {
+		if (TextUtils.isEmpty(exhibitId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("exhibitId", exhibitId));
+			ToastImageHelper.showToast(getContext(), "已复制");
+		}
 	}
 
 	private void shareImage(Platform platform) {
